The chat download panel silently loses anything it is given before it is first shown. A screen that sets the callback or the extra data while preparing the panel gets no error, and the first show then runs without either, although the same calls work once the panel has been opened. Values set before the first show should reach the download view on that show, before the view is told that it is shown. If a value is set several times, the latest one counts. The view must still be created only on first show.

The container creates its ChatDownloadView lazily. The downloadView field starts as null, and ensureViewInflated, which onPanelShown calls, fills it in. Both setters forward through a safe call, downloadView?.setCallback(callback) and downloadView?.setVariantExtra(data, from). While the field is null, each safe call evaluates to null and the argument is dropped. The header comment even documents this by saying that the two setters do nothing until the first show.

That contract is awkward for a caller. ChatPanelsBinding holds the container as a non-null field named panelChatDownload, so a screen has the object in hand long before the panel is opened, and configuring it up front is the natural thing to do. Neither setter returns a result or logs anything, so the loss goes unnoticed until the panel opens without its data or a callback never fires. The laziness is an internal detail of the container, and callers should not have to order their calls around it.

Take a caller that runs setCallback(cb), then setVariantExtra(data, 1), and then triggers onPanelShown. Under the present lines both setters meet a null downloadView, the view is inflated, and its onPanelShown runs with neither cb nor data. Under the new lines cb waits in pendingCallback, and data waits in pendingExtra together with the from value 1. During the first onPanelShown the new view receives setCallback(cb), then setVariantExtra(data, 1), and only then its own onPanelShown.

The simplest alternative is to call ensureViewInflated from the setters. That would close the gap, but it would also inflate the layout for every screen that merely configures the panel, even if the user never opens it. Creating the view on the first show is the stated purpose of this class, so I want to keep it. Holding two references until then costs almost nothing.

Another option is to queue every early call and replay the whole queue on inflation. Both methods are setters by name, so a later call should replace an earlier one, and replaying stale data could make the view do work for content that nobody wants any more. I therefore keep only the latest value of each kind. If setVariantExtra(a) is followed by setVariantExtra(b, 2) before the first show, today both are lost; with the new lines the view gets b with 2 and never hears of a. The from argument has to travel with its data, because b combined with the default 0 that came with a would be wrong, so a small private PendingExtra class holds the two together.

The moment of delivery matters. The waiting values are handed over at the end of ensureViewInflated, right after addView, and onPanelShown forwards the show event only after that method returns. This matches what already happens on later shows: once the view exists, a setter called before the panel opens again reaches the view before its next onPanelShown. The first show then behaves like every other one. Within the delivery the callback goes first, so that if the view reports something while it takes in the extra data, which it probably could, there is already a listener. The relative order of early setCallback and setVariantExtra calls is not preserved, and I accept that because the two are independent settings.

Delivery must happen only once. ensureViewInflated returns at once when downloadView is not null, so later shows never reach the delivery code. Both pending fields are also cleared before the view is called, so the container does not hold on to the callback or the data after the view has them. Once the view exists, both setters take the direct branch and call the view exactly as they do now, so a caller that configures the panel only after showing it sees no difference. A caller that sets values both before and after the first show ends up with the later ones, as it does today.

One point still has to be checked. The container now keeps a reference to the Variant.Map from the setter call until the first show, and it does not copy the map. If some caller passes a map that is valid only for the duration of its own call, the delayed delivery would read it too late. Callers that set data after the view exists are unaffected by this, but early callers deserve a look. I prefer to hold the reference rather than assume that a suitable copy operation exists on that type.

The comments need to follow the behaviour. The header sentence saying that the setters do nothing becomes false, while its statement that the button getters return null before the first show stays true, because nothing creates the view any earlier. The comment on ensureViewInflated should also mention the handover, since that is now part of what the first inflation does.

A test should set a callback and extra data with a non-zero from on a fresh container, check that the container still has no child, then call onPanelShown and check that the view received both values before its own show event. A second case should set the extra data twice and expect only the last map and its from value. A third should show the panel twice and confirm that there is one child and that the early values are not delivered again, and a last one should confirm that setters called after the first show still reach the view immediately.

@@ -2,8 +2,9 @@
  * A bottom-sheet panel that lazily hosts a ChatDownloadView and passes show and hide events, the
  * callback and the extra data on to it. The inner view is inflated on the first onPanelShown and
  * reused for later shows. Its back and close buttons are handed to the sheet. Until the first
- * show, downloadView is null, so setCallback and setVariantExtra do nothing and the button getters
- * return null.
+ * show, downloadView is null: the button getters return null, while setCallback and setVariantExtra
+ * keep their latest values, which reach the view once it is inflated and before its own
+ * onPanelShown.
  */
 package com.tencent.wemeet.module.chat.view.container
 
@@ -30,8 +31,23 @@
     private var downloadView: ChatDownloadView? = null
 
     /**
+     * The latest callback set before the view existed, or null when none is waiting.
+     */
+    private var pendingCallback: ChatDownloadView.Callback? = null
+
+    /**
+     * The latest extra data set before the view existed, or null when none is waiting.
+     */
+    private var pendingExtra: PendingExtra? = null
+
+    /**
+     * Extra data together with the from value of the same setVariantExtra call.
+     */
+    private class PendingExtra(val data: Variant.Map, val from: Int)
+
+    /**
      * Returns at once after the first inflation, so showing the panel again never adds a second
-     * child.
+     * child. The first inflation also hands the view whatever was set before it existed.
      */
     private fun ensureViewInflated() {
         if (downloadView != null) {
@@ -42,10 +58,30 @@
         val view = LayoutInflater.from(ctx).inflate(R.layout.wm_chat_user_chat_panel_download, this, false)
         downloadView = view as? ChatDownloadView
         addView(downloadView)
+        deliverPendingValues()
+    }
+
+    /**
+     * The callback goes first, so that it is in place when the view takes in the extra data.
+     */
+    private fun deliverPendingValues() {
+        val view = downloadView ?: return
+        val callback = pendingCallback
+        val extra = pendingExtra
+        pendingCallback = null
+        pendingExtra = null
+        if (callback != null) {
+            view.setCallback(callback)
+        }
+        if (extra != null) {
+            view.setVariantExtra(extra.data, extra.from)
+        }
     }
 
     override fun onPanelShown() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "ChatDownloadContainer.kt", "onPanelShown", 28)
+        // On the first show this also delivers the waiting values, so the view has them before it
+        // is told that it is shown.
         ensureViewInflated()
         downloadView?.onPanelShown()
     }
@@ -55,12 +91,29 @@
         downloadView?.onPanelHidden()
     }
 
+    /**
+     * May be called before the first show; the latest callback then waits for the view.
+     */
     fun setCallback(callback: ChatDownloadView.Callback) {
-        downloadView?.setCallback(callback)
+        val view = downloadView
+        if (view == null) {
+            pendingCallback = callback
+        } else {
+            view.setCallback(callback)
+        }
     }
 
+    /**
+     * May be called before the first show; the latest data then waits for the view. The map is
+     * kept by reference, not copied.
+     */
     fun setVariantExtra(data: Variant.Map, from: Int = 0) {
-        downloadView?.setVariantExtra(data, from)
+        val view = downloadView
+        if (view == null) {
+            pendingExtra = PendingExtra(data, from)
+        } else {
+            view.setVariantExtra(data, from)
+        }
     }
 
     /**
